When the auth status request behind the timeline ad tile fails, nothing happens at all. The same is true when saving the chosen region fails. The user taps a tile or picks a region and gets no feedback. Each failure should show a short message so the user knows to try again.

Both network calls in this fragment go through `httpHelper.HttpAsynPostRequest` and pass an `HttpClient.HttpCallback`. In both callbacks, `onFailure(int error)` is empty.

For `checkAuthStatus`, the comment above the empty method says outright that request failures are ignored and nothing is opened. The success path either opens a screen or shows the server's `mes` text, though some replies open and show nothing. On failure the tap just dies silently. The `set_region` call has the same gap. Its success path shows "地区设置成功，请重新进入" and clears the stored selection, but a failure gives no sign that the region was never saved.

Failure is something the user should act on, and retrying is the natural response. So I want a short toast in each `onFailure`.

I post it through `new Handler(Looper.getMainLooper())` with `ToastUtils.showToast(App.appContext, ...)`. That is exactly how the region success callback already shows its toast, and its comment explains why: the screen may be gone and the callback should not rely on the Activity to get back to the main thread. I don't know for sure which thread `HttpClient` calls `onFailure` on, so posting to the main looper is the safe choice. I could use `((BaseActivity) getActivity()).showToastMessage`, as the `mes` branch does, but that needs a live activity and might not be on the UI thread.

For the auth status failure, I keep the existing rule from `onSuccess`: if `getActivity()` is null by the time the toast runs, do nothing. There is no point nagging about a screen the user already left.

For the region failure, I show the toast unconditionally. That matches the success toast, which also ignores whether the activity is alive.

On a failed region save, I deliberately do not clear `selectProvince`/`selectCity`. Only the success path resets them, so a failed attempt leaves the stored choice as it was.

Examples:
- The auth status request fails while the fragment is attached. Today the user sees nothing. Afterwards they see "获取认证状态失败，请稍后重试" and no screen opens.
- The region post fails after picking province "A" and city "B". Today nothing happens. Afterwards "地区设置失败，请稍后重试" appears and the selection stays "A" / "B".

Tests should check three things: each failure shows exactly its message, the auth failure shows nothing once the activity is detached, and success behaviour does not change.

@@ -293,10 +293,18 @@
                 }
             }
 
-            // Request failures are ignored and nothing is opened.
+            // A failed request opens nothing but tells the user, unless the screen is already gone.
             @Override
             public void onFailure(int error) {
-
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtils.showToast(App.appContext, "获取认证状态失败，请稍后重试");
+                    }
+                });
             }
         });
     }
@@ -332,6 +340,13 @@
 
                     @Override
                     public void onFailure(int error) {
+                        // The stored selection is left as it is; only a successful save clears it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(App.appContext, "地区设置失败，请稍后重试");
+                            }
+                        });
                     }
                 });
             }
